The shared test helper that reports what a connected device has received drains the socket's sink, and it does so with a single read. A second call in the same test returns only what arrived since the first, not everything received so far, as its comment promises. A short read could also drop bytes. The helper should return the complete history on every call, however many times a test asks.

Today `received` takes the client's output-stream sink, sizes an array to `sink.available()` and reads into it once. It then builds a string from however many bytes that one read returned, using `Math.max` to guard against a -1. Reading a stream consumes it, so the bytes are gone after the call. A test that sends "gogo=1;gogo=0;", asserts on it, then sends "gogo=1;" and asserts again gets "gogo=1;" the second time rather than "gogo=1;gogo=0;gogo=1;". A second assertion right after the first, with nothing new sent, gets "". That contradicts the method's own description. The only call sites I know of assert once per test, so nothing trips over this yet. Any test that checks a sequence step by step would, and it would fail confusingly.

There is also a smaller weakness. `InputStream.read(byte[])` is allowed to return fewer bytes than requested. The sink is probably a piped stream that usually fills the array, but nothing in the helper relies on that safely. The leftover bytes would surface at the next call as if newly sent.

The fix is to remember what has already been drained, per stream. I key a `WeakHashMap` on the sink itself rather than on the client. The sink is what gets drained, and a reconnect that yields a new socket then starts a fresh history. The sink is probably the same object each time the shadow hands it out, since the present single-read code would not work otherwise. The weak keys let each test's sockets be collected without any cleanup hook.

I keep raw bytes in a `ByteArrayOutputStream` and decode only at the end. That way a multi-byte UTF-8 character split across two calls is never decoded in halves. Storing strings and concatenating them, which is the obvious alternative, would break in exactly that case.

The reading loop asks `available()` before every read and never requests more than that. This means it never blocks on a pipe whose writer is still open, which an unbounded read-until-end loop would. A -1 from `read` ends the loop, taking over from the old `Math.max` guard, whose comment no longer applies and goes.

With nothing sent, the loop does not run and the result is "" as before. A single call after "gogo=1;gogo=0;" still returns "gogo=1;gogo=0;", so existing single-assertion tests see the same strings. The one behaviour a caller could notice is that a repeated call now returns the full history instead of only the new tail. A test should pin this down by sending, asserting, sending more and asserting the concatenation.

@@ -19,9 +19,12 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ListPicker;
 import com.google.appinventor.components.runtime.Slider;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,13 +117,25 @@
     shadowOf(slider.getView()).getOnSeekBarChangeListener().onProgressChanged(slider.getView(), progress, true);
   }
 
-  /** What the connected device has received so far. */
+  /** Bytes already drained from each socket's sink, kept because reading the sink consumes it. */
+  private static final Map<InputStream, ByteArrayOutputStream> RECEIVED = new WeakHashMap<>();
+
+  /** What the connected device has received so far, in full on every call. */
   static String received(BluetoothClient client) throws Exception {
     InputStream sink = shadowOf(client.socket()).getOutputStreamSink();
-    byte[] bytes = new byte[sink.available()];
-    int count = sink.read(bytes);
-    // Math.max keeps a -1 end-of-stream result from becoming a negative length; with nothing
-    // available the array is empty and the result is an empty string.
-    return new String(bytes, 0, Math.max(count, 0), StandardCharsets.UTF_8);
+    ByteArrayOutputStream history = RECEIVED.computeIfAbsent(sink, s -> new ByteArrayOutputStream());
+    byte[] chunk = new byte[256];
+    // Reads only what is already available, in as many reads as it takes, so a short read loses
+    // nothing and the call never blocks on the pipe; a -1 end-of-stream result stops the loop.
+    for (int left = sink.available(); left > 0; left = sink.available()) {
+      int count = sink.read(chunk, 0, Math.min(left, chunk.length));
+      if (count < 0) {
+        break;
+      }
+      history.write(chunk, 0, count);
+    }
+    // Decodes the whole history at once, so a character split across two calls stays whole; with
+    // nothing received the result is an empty string.
+    return new String(history.toByteArray(), StandardCharsets.UTF_8);
   }
 }
